The redirect decision in this pipelet is hard to read. The rule that the redirect-before-checkout extension has the last word, with fast checkout only as a fallback, is spread over nested branches with two separate yes exits, and the class description does not mention it. Someone adjusting the checkout flow could easily break that precedence. Please make the decision readable in one place and describe the precedence in the documentation, including the case where a payment service has neither extension. Every payment must still take the same transition as today, and no additional extension lookups may be made.

The decision rests on two optional extensions of the payment service. If `rbcExt` is present, its `isRedirectRequired` answer is final. If it is absent, the fast checkout extension is looked up and asked, provided it exists. That logic is correct, so I am not looking for a wrong result to fix. The trouble is the shape it is written in.

The present shape hides the rule. The outer `if` on `rbcExt` contains another `if` that returns `yes`, and the `else` branch contains a lookup, a null check and a second `return yes`. A negative answer has no statement of its own: control simply drops out of the nested blocks and reaches `return no`. To see that a negative answer from the first extension does not lead on to fast checkout, a reader has to pair up the braces. The class description only says that yes or no is followed, not who decides.

I first ask whether there is any work to save here, since this runs as part of a checkout flow. I see none in these lines: the fast checkout lookup already happens only when the first extension is missing, and each extension is asked at most once. Anything I did in the name of speed would be cosmetic. What I can do is keep that laziness intact while making the decision clearer, so clarity is the honest goal.

The precedence is a choice between two sources of one boolean, so I write it as exactly that. A local `redirectRequired` takes the answer of `rbcExt` when it is non-null and otherwise the answer of a private method, `isFastCheckoutRedirectRequired`. A single `if` then returns `yes`. The conditional operator evaluates only the chosen side, so a service with the first extension still triggers no fast checkout lookup. The existing comment about priority sits directly above the expression and stays accurate.

An obvious alternative is to fetch both extensions up front and combine them in one condition. I reject it because it adds a lookup for every service that has the first extension. Another is to join the two answers with a logical or, which is shorter but wrong: a negative answer from the first extension would then fall through to fast checkout. Merely merging the inner `if` into the outer one has the same flaw, because the `else` would then also run when `rbcExt` is present and answers false.

Some concrete cases. With `rbcExt` present and answering false, and a fast checkout extension that would answer true, the present code enters the outer branch, skips the inner return and ends at `no`. In the new code `redirectRequired` is false and the result is `no` again, with fast checkout never asked. With `rbcExt` null and a fast checkout extension answering true, both versions return `yes`. With both extensions absent, the private method's `fcExt != null` check gives false and the result is `no`, as it is now.

The private method takes both the service and the payment, so it needs no state of its own. I declare it with `throws Exception`, in line with what `execute` documents, so whatever the extension throws travels upward unchanged. It carries no pipeline annotation, so the framework probably ignores it, though that assumption deserves a quick check when the pipeline is loaded. The class description gains the precedence rule, and the return description of `execute` mentions the case with neither extension, so the behaviour no longer has to be inferred from the branches.

A test should pin the precedence rather than only the simple outcomes. The most valuable case is a first extension answering false next to a fast checkout extension answering true: it should expect `no` and verify that the fast checkout extension is not requested. Beside it belong the first extension answering true, the fallback answering true and false, and a service with neither extension. All of these should pass before and after the restructuring, which makes them a good safety net for it.

@@ -12,6 +12,10 @@
 /**
  * If the given payment requires a redirect before checkout the 'yes' transition is
  * followed, otherwise the 'no' transition is followed.
+ * <p>
+ * A payment service with the redirect-before-checkout extension decides by that extension
+ * alone. The fast checkout extension is asked only if the service lacks it, and a service
+ * with neither extension requires no redirect.
  */
 @PipelineNode(attributes = {@Attribute(name = "NodeType", value = "Decision"),
                             @Attribute(name = "Group", value = "Payment")})
@@ -27,7 +31,7 @@
      * Pipelet execution.
      *
      * @param input the input parameters
-     * @return the transition to follow
+     * @return the transition to follow, 'no' if the payment service has neither extension
      * @throws Exception
      */
     @PipelineNodeInput(name = "Input")
@@ -45,29 +49,36 @@
 
             // The redirect-before-checkout extension has priority; when it is present, the fast
             // checkout extension is never asked, even if its answer would be yes.
-            if (rbcExt != null)
+            boolean redirectRequired = rbcExt != null
+                            ? rbcExt.isRedirectRequired(paymentBO)
+                            : isFastCheckoutRedirectRequired(paymentServiceBO, paymentBO);
+
+            if (redirectRequired)
             {
-                if (rbcExt.isRedirectRequired(paymentBO))
-                {
-                    return yes;
-                }
-            }
-            else
-            {
-                // Fast checkout is consulted only as a fallback for services without the
-                // redirect-before-checkout extension.
-                PaymentServiceBOFastCheckoutExtension<?> fcExt =
-                                paymentServiceBO.getExtension(PaymentServiceBOFastCheckoutExtension.class);
-
-                // The null check is needed because a service may have neither extension.
-                if (fcExt != null && fcExt.isRedirectRequired(paymentBO))
-                {
-                    return yes;
-                }
+                return yes;
             }
         }
         
         return no;
+    }
+
+    /**
+     * Asks the fast checkout extension, the fallback for services without the
+     * redirect-before-checkout extension.
+     *
+     * @param paymentServiceBO the payment service to ask
+     * @param paymentBO the payment to check
+     * @return true if the extension is present and requires a redirect, otherwise false
+     * @throws Exception
+     */
+    private boolean isFastCheckoutRedirectRequired(PaymentServiceBO paymentServiceBO, PaymentBO paymentBO)
+                    throws Exception
+    {
+        PaymentServiceBOFastCheckoutExtension<?> fcExt =
+                        paymentServiceBO.getExtension(PaymentServiceBOFastCheckoutExtension.class);
+
+        // The null check is needed because a service may have neither extension.
+        return fcExt != null && fcExt.isRedirectRequired(paymentBO);
     }
 
     /**
